The sell dialog trusts the payout request to succeed and to arrive before the user taps anything. Until the reply comes back, the exclusive and non-exclusive rows show whatever text the layout holds, and selecting one uses that text as the price. If the request fails, nothing happens at all. If the reply is malformed, the amounts stay at layout text, or only one of them is updated.

The payout rows should say plainly that their amounts are loading. They should accept a selection only once real numeric amounts are shown. After a failure, the user should be able to ask for the payout again from the dialog.

Today onCreateDialog calls getContentPayout before the views are bound. getContentPayout fires a GET and returns at once. initPriceButton then binds the rows. When the body arrives, onHTTPRequestComplete parses it and posts a runnable to the UI thread that writes the two payout strings into oneHundredTextView and twentyTextView. Nothing marks whether that has happened. priceLayoutClicked, for the exclusive and non-exclusive rows, runs Float.parseFloat on whatever those text views hold and stores it in contentPrice. Its own comment admits that this relies on the reply having filled the text in.

That reliance is not enforced anywhere. A user who taps a payout row quickly gets the layout's text parsed as the price. If that text is probably a placeholder and not a number, the tap throws NumberFormatException on the UI thread. The failure paths are just as weak. onHTTPRequestError is empty. Invalid JSON is caught by the outer catch and only printed. A reply missing the second key sets oneHundredTextView and leaves twentyTextView alone. In all of these cases the dialog looks the same as a successful one, and the user cannot tell the amounts are wrong or get them again.

I want the two payout rows to follow an explicit state: pending, loaded or failed. I keep it in an int with three constants next to CONTENT_PAYOUT_CONNECTION_ID rather than a boolean, because pending and failed must behave differently on tap. A tap while pending should do nothing. A tap after a failure should start the request again. I add two placeholder strings beside the constants: "..." while the request runs, and "Retry" after it fails. That way the amount field itself tells the user what a tap will do. There is no retry button in the layout, and the payout rows are already the clickable thing next to those amounts, so reusing them avoids touching the layout.

Because getContentPayout will now write the placeholder into the text views, it has to run after initPriceButton. Otherwise oneHundredTextView is still null. So onCreateDialog binds the rows and buttons first and starts the request last. The reasoning in the old comment still holds in the new order. The reply can only be shown on the UI thread, which is busy running onCreateDialog, so the views are bound before any reply lands. I rewrite that comment to say why the request now comes last. getContentPayout sets the state to pending and shows the loading text before calling execute. A retry goes through the same method, so the fields show "..." again while the second request runs. Each call builds a fresh HTTPRequestAsyncTask, so calling it twice is fine.

For the reply, I move the JSON work off the runnable and do it on the thread that delivers onHTTPRequestComplete. I read return, pick keys "1" and "2" for mediaType 0 and "3" and "4" otherwise, exactly as before, and then check both strings with Float.parseFloat. Any JSONException or NumberFormatException turns into a failure. Only when both values are present and numeric are they posted. This makes the update all or nothing. A partial reply no longer leaves one field updated and one stale. It also guarantees that whenever the state is loaded, the later Float.parseFloat in priceLayoutClicked cannot throw.

Posting to the UI thread goes through one new helper, postPayoutResult. It takes both amounts, with null meaning failure. On success it writes the two strings and sets the state to loaded. On failure it writes "Retry" into both fields and sets the state to failed. All state writes therefore happen on the UI thread, the same thread that reads the state in the click listener, so no synchronisation is needed. The helper also reads getActivity() once and returns if the fragment is detached. Before, that case surfaced as an exception inside the outer try and was printed. The outcome is the same, nothing is updated, but it is now explicit. onHTTPRequestError, which was empty, calls the same helper with nulls. I do not assume which thread delivers it. runOnUiThread runs immediately on the UI thread and posts otherwise, so either way is safe.

I considered disabling the two layouts with setEnabled(false) while loading. That would make a disabled row ignore taps, and retry-by-tap needs the row to receive the tap after a failure. So I keep the rows enabled and filter in priceLayoutClicked. At the very top, before any of the reset calls, a tap on exclusiveDialogLayout or nonExclusiveDialogLayout while the state is not loaded returns early. If the state is failed, it first calls getContentPayout. The check sits before the resets on purpose. An ignored tap then leaves the current highlight, priceType and contentPrice untouched, instead of clearing the visible selection while recording nothing new.

The not-for-sale and profit rows do not read the payout amounts, so they stay selectable at all times. A user who only wants to mark an item not for sale does not wait on the network. Sell and Cancel behave as before, and priceType still starts at 0 if nothing was picked. That is a separate question from the payout and I leave it alone, so the host's onDialogPositiveClick receives exactly what it does today for every selection that was possible before.

Take mediaType 0 and a reply of {"return":{"1":"100","2":"20"}}. Today the fields become "100" and "20", and a tap on the exclusive row sets contentPrice to 100. With the new lines the fields show "..." first, then "100" and "20", and the state becomes loaded. The same tap gives contentPrice 100, and for a picture priceType 2, as before.

Now take the same mediaType with {"return":{"1":"100"}}. Today oneHundredTextView becomes "100" and the JSONException for "2" is printed inside the runnable. twentyTextView keeps its layout text, and tapping the non-exclusive row parses that layout text. With the new lines the missing key fails the whole reply. Both fields show "Retry", both payout rows ignore selection, and tapping either one shows "..." and requests the payout again.

Two comments become false and need rewriting. The one in onCreateDialog describes the old order. The one above the contentPrice parse says the code relies on the reply having filled in the text; it now says the tap only reaches that line once a numeric amount is shown. The long comment inside the old onHTTPRequestComplete goes with the code it described. Its facts about which keys go where move into the new comment above the parsing.

Some edge cases remain. A reply that arrives after the dialog is dismissed but while the fragment is still attached writes into views that are no longer shown, which is harmless. A retry started from a failed state can itself fail and lands back in failed, so repeated taps just keep asking. Rotation builds a new fragment that starts its own request. The old fragment's reply finds getActivity() null and is dropped. Amounts like "1.5" pass the numeric check, and anything Float.parseFloat rejects is treated as a failure rather than shown.

A test should pin down several things. Before any reply, both amount fields read "..." and a tap on the exclusive row leaves it unhighlighted. A good reply fills both fields and makes the rows selectable. A reply missing one key leaves both fields at "Retry" rather than half-updated. An error callback produces the same failure state. A tap in the failed state flips the fields back to "...". The not-for-sale row should stay selectable throughout. In the existing test, the dialog is reached through the fragment manager under the "SellMediaDialogFragment" tag, so those checks can drive the dialog the same way.

@@ -37,6 +37,19 @@
      * one request, under this id.
      */
     private static final int CONTENT_PAYOUT_CONNECTION_ID = 0;
+    /**
+     * States of the payout request. The exclusive and non-exclusive rows take their price from
+     * the amount they show, so they can only be selected once the state is PAYOUT_LOADED.
+     */
+    private static final int PAYOUT_PENDING = 0;
+    private static final int PAYOUT_LOADED = 1;
+    private static final int PAYOUT_FAILED = 2;
+    /**
+     * Shown in both payout amounts while the request runs, and after it fails, where a tap on
+     * either payout row asks for the payout again.
+     */
+    private static final String PAYOUT_PENDING_TEXT = "...";
+    private static final String PAYOUT_FAILED_TEXT = "Retry";
     private int position;
     private int mediaType;
     private int tag;
@@ -49,6 +62,11 @@
      * from that row's text.
      */
     private float contentPrice = -1;
+    /**
+     * Only read and written on the UI thread. Starts pending, becomes loaded once both amounts
+     * are shown, and becomes failed if the request errors or its reply is unusable.
+     */
+    private int payoutState = PAYOUT_PENDING;
     private RelativeLayout exclusiveLayout;
     private RelativeLayout nonExclusiveLayout;
     private RelativeLayout notSaleLayout;
@@ -135,12 +153,13 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.sell_media_dialog, null);
         builder.setView(dialogView);
         
-        // execute returns at once, so initPriceButton binds oneHundredTextView and twentyTextView
-        // before the reply can be shown on the UI thread, which is busy running this method.
-        getContentPayout();
-        
         initPriceButton();
         initActionButton();
+        
+        // The request comes last because it writes the loading text into oneHundredTextView and
+        // twentyTextView, which initPriceButton binds. execute returns at once, and the reply can
+        // only be shown on the UI thread, which is busy running this method.
+        getContentPayout();
         
         // Create the AlertDialog object and return it
         return builder.create(); 
@@ -194,6 +213,11 @@
     {
     	String uri = "http://rumble.com//api/Media/ContentPayout";
     	
+    	// Until the reply is shown the payout rows cannot be chosen, and their amounts show the
+    	// loading text instead of the layout text. A retry after a failure comes through here too.
+    	payoutState = PAYOUT_PENDING;
+    	showPayoutPlaceholder(PAYOUT_PENDING_TEXT);
+    	
     	// A GET with an empty parameter list. The response stream comes back through
     	// onHTTPRequestComplete.
     	HTTPRequestAsyncTask request = new HTTPRequestAsyncTask(this, "GET", new ArrayList<>(0), CONTENT_PAYOUT_CONNECTION_ID);
@@ -221,54 +245,95 @@
 	 
 	    final String response = sb.toString();
 	    
+	    // Both amounts are taken out here and only shown if the whole reply is usable. For
+	    // example, mediaType 0 takes return["1"] for oneHundredTextView and return["2"] for
+	    // twentyTextView, while any other mediaType uses keys "3" and "4". Invalid JSON, a missing
+	    // key or an amount that is not a number counts as a failed request, so a partial reply
+	    // never leaves one field updated and the other unchanged.
+	    String exclusivePayout;
+	    String nonExclusivePayout;
 	    try
-	    { 
-	    	
-	        // Invalid JSON, or a null getActivity() once the fragment is detached, throws here or
-	        // on the next call and is caught by the outer catch. In that case the text views keep
-	        // their layout text.
-	        final JSONObject payout = new JSONObject(response);
+	    {
+	        JSONObject ret = new JSONObject(response).getJSONObject("return");
+	        if (mediaType == 0)
+	        {
+	            exclusivePayout = ret.getString("1");
+	            nonExclusivePayout = ret.getString("2");
+	        }
+	        else
+	        {
+	            exclusivePayout = ret.getString("3");
+	            nonExclusivePayout = ret.getString("4");
+	        }
 	        
-			 // Views may only be changed on the UI thread, so the update is posted there.
-			 getActivity().runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  try 
-					  {
-						  JSONObject ret = payout.getJSONObject("return");
-						  // For example, mediaType 0 shows return["1"] in oneHundredTextView and
-						  // return["2"] in twentyTextView, while any other mediaType uses keys "3"
-						  // and "4". A missing key throws JSONException, which is printed, and
-						  // this can leave the first field set and the second unchanged.
-						  if (mediaType == 0)
-						  {
-							  oneHundredTextView.setText(ret.getString("1"));
-							  twentyTextView.setText(ret.getString("2"));
-						  }
-						  else
-						  {
-							  oneHundredTextView.setText(ret.getString("3"));
-							  twentyTextView.setText(ret.getString("4"));
-						  }
-					  } 
-					  catch (JSONException e) 
-					  {
-						e.printStackTrace();
-					  }
-				  }
-			 });
-	        
-	    } 
-	    catch (Exception e) 
+	        // Selecting a payout row parses its amount as the price, so both must be numbers.
+	        Float.parseFloat(exclusivePayout);
+	        Float.parseFloat(nonExclusivePayout);
+	    }
+	    catch (JSONException e)
 	    {
 	        e.printStackTrace();
+	        postPayoutResult(null, null);
+	        return;
 	    }
+	    catch (NumberFormatException e)
+	    {
+	        e.printStackTrace();
+	        postPayoutResult(null, null);
+	        return;
+	    }
+	    
+	    postPayoutResult(exclusivePayout, nonExclusivePayout);
 	}
     
     @Override
 	public void onHTTPRequestError(Exception e)
 	{
+	    // The request produced no reply, so the payout rows show the failure and a tap on either
+	    // of them asks again.
+	    postPayoutResult(null, null);
 	}
+    
+    /**
+     * Writes the same text into both payout amounts while they hold no usable price.
+     */
+    private void showPayoutPlaceholder(String text)
+    {
+    	oneHundredTextView.setText(text);
+    	twentyTextView.setText(text);
+    }
+    
+    /**
+     * Shows the payout amounts, or the failure text when either is null, and records the new
+     * payout state. Safe to call from any thread.
+     */
+    private void postPayoutResult(final String exclusivePayout, final String nonExclusivePayout)
+    {
+    	// Once the fragment is detached there is no dialog left to update.
+    	Activity activity = getActivity();
+    	if (activity == null)
+    	{
+    		return;
+    	}
+    	
+    	// Views may only be changed on the UI thread, so the update is posted there.
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (exclusivePayout != null && nonExclusivePayout != null)
+    			{
+    				oneHundredTextView.setText(exclusivePayout);
+    				twentyTextView.setText(nonExclusivePayout);
+    				payoutState = PAYOUT_LOADED;
+    			}
+    			else
+    			{
+    				showPayoutPlaceholder(PAYOUT_FAILED_TEXT);
+    				payoutState = PAYOUT_FAILED;
+    			}
+    		}
+    	});
+    }
     
     /**
      * Gives single-choice behaviour: each tap first restores every row to its unselected look,
@@ -279,6 +344,19 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The payout rows cannot be chosen until their amounts are loaded. The check comes
+			// before the reset, so an ignored tap leaves the current selection as it is. While
+			// the request runs the tap does nothing, and after a failure it asks again.
+			if ((view.getId() == R.id.exclusiveDialogLayout || view.getId() == R.id.nonExclusiveDialogLayout)
+					&& payoutState != PAYOUT_LOADED)
+			{
+				if (payoutState == PAYOUT_FAILED)
+				{
+					getContentPayout();
+				}
+				return;
+			}
+			
 			// Reset the layouts to be unselected
 			exclusiveLayout.setBackgroundResource(R.drawable.bordered_background);
 			nonExclusiveLayout.setBackgroundResource(R.drawable.bordered_background);
@@ -317,8 +395,8 @@
 		    	exclusiveTextView.setTextColor(Color.parseColor("#FFFFFF"));
 		    	oneHundredTextView.setTextColor(Color.parseColor("#FFFFFF"));
 		    	
-		    	// Takes the price from the payout text this row shows. The text must already be a
-		    	// number, so this relies on the payout reply having filled it in.
+		    	// Takes the price from the payout text this row shows. The tap only reaches here once
+		    	// the payout reply has filled in a number, so the text always parses.
 		    	contentPrice = Float.parseFloat((String)(oneHundredTextView.getText()));
 		    	
 		    	// For a picture the exclusive row always reports priceType 2, whatever its tag
